Id resolution and the per-key hash can hold on to wrong values. If a record in UuidStore is too short to reshape, the raw stored text is returned and cached as though it were a proper dashed id. In SDK mode, a decoder that yields nothing makes the Hashtable put throw a NullPointerException instead of returning. computeKeyHash also keeps serving a hash that was built while the id was still missing, even after the id can be found.

Unusable values should resolve to null and never be cached. A cached hash should only be reused while the id it was built from is still the current one.

resolveUuid has two miss paths once fixedIds has nothing for the app id. In SDK mode it calls SyncCodec.decodeKey and puts the result straight into fixedIds. Otherwise it looks the value up in UuidStore under AppSettings.getAppId(), reshapes it inside a try block, and caches it if it is not null. computeKeyHash builds the text key + "UZ" + root path + "UZ" + id, takes its SHA-1, and stores one CacheEntry per key. That entry is reused whenever entry.matches(rootPath, key) holds.

The reshaping works for a 40-character value, as the comment says. I worked out the bounds from the three StringBuffer.replace calls. Replace clamps an end index that is past the length, but it throws when the start index is past the length. After the first call drops two characters, the second call needs at least 14 left. The third call needs at least 32 left after the second has removed up to four. Any stored value shorter than 38 characters therefore throws partway through.

The catch block only prints the stack trace. The assignment to result at the end is skipped, so result still holds the raw text from UuidStore. Since that is not null, the following `if (result != null)` puts it into fixedIds.

Take a stored value of "ABCDEFGHIJKLMNOPQRST". The first replace leaves "CDEFGHIJKLMNOPQRST". The second removes "QRST" and leaves 14 characters. The third then throws, and "ABCDEFGHIJKLMNOPQRST" is returned and cached as the id. With key "a" and root "/r", computeKeyHash hashes "aUZ/rUZABCDEFGHIJKLMNOPQRST". Under the new lines the reshaping returns null and nothing goes into fixedIds, so the next call looks the record up again. The hash text becomes "aUZ/rUZnull", which is exactly what a missing record gives today.

The SDK branch has a sharper problem. Hashtable does not accept null values, so if decodeKey returns null, `fixedIds.put(appId, result)` throws a NullPointerException out of resolveUuid. computeKeyHash passes that exception on to its callers, one of which feeds AppSettings.getAppId() through it. Caching an empty string does no harm, because the next call sees an empty result and decodes again anyway. I will therefore only put a non-empty decoded value. The decoded value is still returned unchanged, so an empty string stays an empty string and the hash text for that case does not shift from "…UZ" to "…UZnull".

The third gap is in computeKeyHash. CacheEntry only remembers the root path and the key. Suppose the first call happens before UuidStore has a record: the id is null and the entry holds the hash of "aUZ/rUZnull". As long as the root path stays "/r", every later call returns that hash, even after resolveUuid("a") starts returning, say, "u". The hash of "aUZ/rUZu" is never computed. The same happens if the id behind a key ever changes. The cache has no way to notice, because it never looks at the id.

One fix that the code suggests is to skip caching entirely whenever the id is null. That handles the missing-then-present case but not an id that changes. The cleaner rule is that an entry is valid only for the root path, key and id it was built from. So CacheEntry gains a uuid field, its constructor takes the id, and matches compares it as a third condition. A null id equals a null id, which keeps caching for keys that simply have no record. A null root path still never matches, as the existing comment says.

For that to work, computeKeyHash resolves the id before it consults the cache. It then uses that same value both in the comparison and in the hashed text, instead of calling resolveUuid inline while building the string. I also use the rootPath variable in the string rather than calling UrlResolver.getAppRootPath() a second time. The entry then records exactly the root path that went into its hash. StringBuilder.append of a null String still writes "null", so the documented example and the null case hash the same text as before.

There is a cost I accept. computeKeyHash now calls resolveUuid on every call. When fixedIds holds the id this is one Hashtable lookup. When the record is missing, UuidStore is queried each time, because null is deliberately not cached. Today a cached hash hides that lookup. A stale hash is worse than a repeated lookup, and the lookup is needed to know whether the id has appeared.

For readability, the reshaping moves into its own private static method that returns the dashed id, or null when the value cannot be reshaped. The padding comment moves with it unchanged, because the offsets and the 8-4-4-4-12 split stay the same. The catch block keeps printing the stack trace through ThrowableExtension, as the file already does, and adds the null return. Values of 38 characters or more reshape exactly as today, so every id that resolves correctly now resolves to the same string afterwards.

Several comments have to follow the change. The file header must say that unusable values resolve to null and that a hash is reused only while both the root path and the id stay the same. The javadoc on entries must mention the id. The comment above CacheEntry must say it is valid only while the id is also unchanged. The "Null is not cached" remark must cover malformed records as well as missing ones. No new imports are needed.

Callers keep their current behaviour in the normal cases. An empty or null app id still yields null from resolveUuid, and computeKeyHash(null) still yields "". Two calls of resolveUuid with the same resolvable id still return equal strings. computeKeyHash for an app whose id resolves gives the same SHA-1 as before, because the hashed text is unchanged. The test-mode seed in the static block is untouched. The differences a caller can notice are three. A short stored value now resolves to null instead of raw text. A null from decodeKey now comes back as null instead of an exception. A hash built without an id is replaced once the id exists.

Tests should pin the following. A stored value shorter than 38 characters resolves to null and leaves fixedIds without an entry for that app. A 40-character value still comes back in the dashed 8-4-4-4-12 form. computeKeyHash returns a different hash once resolveUuid starts returning an id for a key that had none. Repeated calls with an unchanged root path and id return the cached hash. The existing checks that clear fixedIds and entries, compare against the platform id and handle empty input should keep passing unchanged. Whether UuidStore can be seeded from a test still has to be checked; it probably goes through the store's own setup.

@@ -1,9 +1,10 @@
 /*
  * Maps an app id to an id string and derives a per-key hash from it. resolveUuid looks first in
  * the fixedIds cache. On a miss it either decodes the id with SyncCodec in SDK mode, or looks it
- * up in UuidStore under this app's own id and reshapes the stored value. computeKeyHash feeds the
- * key, the app root path and that id into SHA-1 and keeps one result per key, reused while the
- * root path stays the same.
+ * up in UuidStore under this app's own id and reshapes the stored value. A value that cannot be
+ * reshaped resolves to null and, like any null, is never cached. computeKeyHash feeds the key,
+ * the app root path and that id into SHA-1 and keeps one result per key, reused while both the
+ * root path and the resolved id stay the same.
  */
 package com.uzmap.pkg.uzcore.config;
 
@@ -21,7 +22,7 @@
 public class UuidProvider {
 
     /**
-     * One entry per key, remembering the root path the hash was computed with.
+     * One entry per key, remembering the root path and the id the hash was computed with.
      */
     static Hashtable<String, CacheEntry> entries = new Hashtable();
     static Hashtable<String, String> fixedIds = new Hashtable();
@@ -36,7 +37,11 @@
             if (StringUtil.isEmpty(result)) {
                 if (ScreenConfig.sdkMode) {
                     result = SyncCodec.decodeKey(appId);
-                    fixedIds.put(appId, result);
+                    // Hashtable rejects null values, and an empty id is decoded again on the next
+                    // call anyway, so only a usable decoded id is kept.
+                    if (!StringUtil.isEmpty(result)) {
+                        fixedIds.put(appId, result);
+                    }
                 } else {
                     String ownAppId = AppSettings.getAppId();
                     if (StringUtil.isEmpty(ownAppId)) {
@@ -44,28 +49,11 @@
                     } else {
                         result = UuidStore.findUuid(ownAppId, appId);
                         if (result!=null) {
-                            try {
-                                // Strip the padding and reformat the value as a dashed UUID.
-                                StringBuffer buffer = new StringBuffer(result);
-                                // For a 40-character stored value, this drops indices 0-1, the
-                                // next call drops original 16-19 and the one after drops original
-                                // 38-39. That leaves 32 characters, which the dashes split
-                                // 8-4-4-4-12.
-                                buffer = buffer.replace(0, 2, "");
-                                buffer = buffer.replace(14, 18, "");
-                                buffer = buffer.replace(32, 34, "");
-                                buffer.insert(8, '-');
-                                buffer.insert(13, '-');
-                                buffer.insert(18, '-');
-                                buffer.insert(23, '-');
-                                result = buffer.toString();
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            result = reshapeStoredUuid(result);
                         }
 
-                        // Null is not cached, so a missing record is looked up again on the next
-                        // call.
+                        // Null is not cached, so a missing or malformed record is looked up again
+                        // on the next call.
                         if (result != null)
                             fixedIds.put(appId, result);
                     }
@@ -76,22 +64,52 @@
         return result;
     }
 
+    /**
+     * Turns a value from UuidStore into a dashed UUID. Returns null when the value is too short
+     * to be reshaped, instead of handing back the raw stored text as if it were an id.
+     */
+    private static String reshapeStoredUuid(String stored) {
+        try {
+            // Strip the padding and reformat the value as a dashed UUID.
+            StringBuffer buffer = new StringBuffer(stored);
+            // For a 40-character stored value, this drops indices 0-1, the
+            // next call drops original 16-19 and the one after drops original
+            // 38-39. That leaves 32 characters, which the dashes split
+            // 8-4-4-4-12.
+            buffer = buffer.replace(0, 2, "");
+            buffer = buffer.replace(14, 18, "");
+            buffer = buffer.replace(32, 34, "");
+            buffer.insert(8, '-');
+            buffer.insert(13, '-');
+            buffer.insert(18, '-');
+            buffer.insert(23, '-');
+            return buffer.toString();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // The raw text is no usable id and must not be cached as one.
+            return null;
+        }
+    }
+
     public static String computeKeyHash(String key) {
         String result;
         if (StringUtil.isEmpty(key)) {
             result = "";
         } else {
             String rootPath = UrlResolver.getAppRootPath();
+            // The id is resolved before the cache is consulted, so a hash built without an id,
+            // or with a different one, is not handed out once the id changes.
+            String uuid = resolveUuid(key);
             CacheEntry entry = entries.get(key);
             // A null root path never matches, so the hash is then recomputed on every call.
-            if (entry!=null&&entry.matches(rootPath, key)) {
+            if (entry!=null&&entry.matches(rootPath, key, uuid)) {
                 result = entry.hash;
             } else {
                 // E.g. key "a", root "/r" and id "u" hash the text "aUZ/rUZu"; a null id is
                 // appended as "null".
-                String source = new StringBuilder().append(key).append("UZ").append(UrlResolver.getAppRootPath()).append("UZ").append(resolveUuid(key)).toString();
+                String source = new StringBuilder().append(key).append("UZ").append(rootPath).append("UZ").append(uuid).toString();
                 result = UZCoreUtil.toSHA1(source);
-                CacheEntry newEntry = new CacheEntry(rootPath, key);
+                CacheEntry newEntry = new CacheEntry(rootPath, key, uuid);
                 newEntry.hash = result;
                 entries.put(key, newEntry);
             }
@@ -108,22 +126,28 @@
 
     }
 
-    // Cached hash, valid as long as root path and key are unchanged.
+    // Cached hash, valid as long as root path, key and resolved id are unchanged.
     private static class CacheEntry {
         /**
          * Holds the app root path given at creation.
          */
         String sessionId;
         String key;
+        /**
+         * Holds the id given at creation; null when none could be resolved.
+         */
+        String uuid;
         String hash;
 
-        CacheEntry(String sessionId, String key) {
+        CacheEntry(String sessionId, String key, String uuid) {
             this.sessionId = sessionId;
             this.key = key;
+            this.uuid = uuid;
         }
 
-        boolean matches(String sessionId, String key) {
-            return sessionId!=null&&key!=null&&sessionId.equals(this.sessionId)&&key.equals(this.key);
+        boolean matches(String sessionId, String key, String uuid) {
+            boolean sameUuid = uuid == null ? this.uuid == null : uuid.equals(this.uuid);
+            return sessionId!=null&&key!=null&&sessionId.equals(this.sessionId)&&key.equals(this.key)&&sameUuid;
         }
     }
 }
